With the recycle bin on, deleting something that sits on a different volume than the bin (for example a removable card) never reaches the bin. Moving it there fails, so the user is asked whether to delete it for good, or it is deleted for good at once when nobody can be asked. That quietly defeats the bin for whole storage areas. Such entries should be carried into the bin like any other: copied, then removed from where they were, with their origin recorded so they can be restored. Pausing mid-copy or running out of room must not leave half-copied entries in the bin.

Today recycle moves an entry into RECYCLE_DIR with a single File.renameTo to a "<stamp>_<name>" target. renameTo is a rename at the file system level, so it only succeeds when the source and the bin are on the same volume. When it fails, recycle returns false and doWork sends the entry to deleteForGood. That method asks the DecisionListener, and with no listener it calls deleteTree straight away. So a photo on a removable card is never recycled: it is either deleted for good after a question or deleted for good with no question at all. The bin is not used for that whole volume, and the user gets no hint that this is the reason.

What I want is a fallback inside recycle. When renameTo fails, copy the entry into the same target in the bin. Once the copy is complete, remove the original with deleteTree, then record the target in recycledPaths and in origins() under the bin name. The restore side reads origins() by bin name and removes the key. It does not care how the entry got into the bin, so it keeps working without change.

A copy adds outcomes that a boolean result cannot express. Besides "recycled" and "not recycled, fall to deleteForGood", there is now "the task must end here". That happens when waitIfPaused returns true in the middle of a copy, or when a folder is partly removed after being copied. I therefore turn recycle into an int with three private constants: RECYCLED, NOT_RECYCLED and STOPPED. In doWork, STOPPED returns false at once, and any result or cancel is already set by then. NOT_RECYCLED keeps the two branches as they are now. With the bin off, doWork uses NOT_RECYCLED directly, so the deleteTree path behaves exactly as before. I also considered having recycle call setResult and return false, leaving doWork to tell the cases apart. But false already means "try deleteForGood", and that would put a deletion question in front of the user after they paused. A third value is clearer.

Copy failures must leave the bin clean. copyTree throws IOException when a folder cannot be created or listed, or when a file cannot be read or written. It returns false when waitIfPaused asks for the end, and it checks this before each file and folder. In both cases copyIntoBin removes the partial target with deleteTree. An IOException maps to NOT_RECYCLED, so the entry goes to deleteForGood just as a failed rename does today, and the original is untouched because nothing has been removed yet. A pause maps to STOPPED with no result set, which matches what doWork does when its own waitIfPaused returns true. A single large file is still copied in one go, since the pause check runs per file and not per chunk. I accept that to keep the check cheap.

Before starting, copyIntoBin compares sizeOf(file) with getUsableSpace() of the bin folder. A copy that cannot fit then goes to NOT_RECYCLED without first writing gigabytes and throwing them away. The estimate ignores block overhead, so a copy can still run out of room near the end. The IOException path covers that case.

The bin lives inside the storage base folder, and that matters. If someone deletes StoragePaths.baseDir itself, or any folder above RECYCLE_DIR, the rename into its own subfolder fails, and a naive copy would then copy the bin into itself without end. Each new level would show up in the next listing. So copyIntoBin first checks whether the bin's absolute path equals the entry's path or starts with it plus "/". In that case it returns NOT_RECYCLED, which is today's behaviour for that entry.

Removing the original after a complete copy is the delicate step. deleteTree ignores child failures and reports only the top delete. If the entry is still a plain file (file.isFile()) after a failed deleteTree, nothing was lost. The copy is dropped and the entry goes to deleteForGood as before. A folder is different: some of its children may already be gone, so dropping the copy could destroy data the user only wanted recycled. In that case I keep the copy, record it so it can be restored, set error 10000 with the same "Cannot delete " + path text used elsewhere, and return STOPPED. recycledPaths then holds that entry even though the task failed. I note this on getRecycledPaths.

The copy keeps each file's and folder's lastModified, so a restored entry looks like what was deleted. A folder's time is set after its children are written, because writing children would otherwise change it again. The media store step in doWork is unchanged. It still tells the store that the original path is gone, which is true after both the rename and the copy.

Take a worked example. The file is a.jpg on a volume other than the one holding RECYCLE_DIR, the stamp is 1000, and no listener is set. Today renameTo to RECYCLE_DIR/1000_a.jpg fails, deleteForGood deletes the file for good, getRecycledPaths() stays empty, and origins() gets no key. With the fallback, the bytes are copied to RECYCLE_DIR/1000_a.jpg, the original is deleted, getRecycledPaths() returns [RECYCLE_DIR/1000_a.jpg], origins() maps "1000_a.jpg" to the card path, and doneCount rises by one.

Now a second case: a folder tree on the card whose subfolder sub cannot be listed. Today rename fails and deleteForGood asks the user. With the fallback, copyTree throws "Cannot list …/tree/sub", the partial RECYCLE_DIR/1000_tree is removed, and recycle returns NOT_RECYCLED. The user is then asked exactly as before, and the card copy is intact.

The copy uses plain FileInputStream and FileOutputStream with a 64 KiB buffer, closed in try/finally blocks. I avoid try-with-resources and the nio file API, since the file is written in an older Java style with explicit generic arguments and java.io throughout. That needs imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The recording code moves into a small record method so the rename path and the copy path store the origin the same way and in the same order: first recycledPaths, then origins().

Comments that the fallback makes false need fixing. The header says local entries are "renamed into RECYCLE_DIR", the class comment says nothing about other volumes, and in recycle the comment "When renameTo fails nothing is recorded, and false sends the entry to deleteForGood" is no longer true. The doWork comment about deleteForGood handling "its failure" also needs the STOPPED case.

Callers will notice a few things. Entries on other volumes are now recycled instead of prompting. Those deletions take longer because the bytes really move. And a new error case exists for folders that are copied but cannot be fully removed. Callers that pass useRecycleBin false, such as FileOperator and TaskDialog, are unaffected.

For tests, a forced rename failure is hard to get on one volume, so probably copyTree and copyIntoBin are best exercised on a small tree. After a successful copy the bin should hold identical contents and times, the origin key should be set, and the source should be gone. A pause should leave no target in the bin. The guard should be pinned with an entry that contains RECYCLE_DIR: it must fall to deleteForGood and not recurse. The existing FileTasksTest assertions on getRecycledPaths for same-volume recycling and for a plain delete should still hold.

@@ -1,7 +1,8 @@
 /*
  * Deletes a copied list of entries one at a time and reports progress after each. Server paths go
  * straight to FileSystem.delete. Local entries are either removed recursively or, with the bin on,
- * renamed into RECYCLE_DIR, with the original path stored in origins() under the bin name. A
+ * moved into RECYCLE_DIR, with the original path stored in origins() under the bin name. An entry
+ * that cannot be renamed there, as on another volume, is copied into the bin and then removed. A
  * failed recycle falls to deleteForGood, which may ask the listener first. After each local
  * removal the media store is told, and the first failure ends the task with error 10000.
  */
@@ -14,12 +15,18 @@
 import com.velvatra.fs.impl.media.MediaStoreHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Deletes files and folders, or with the recycle bin on moves them into it. An entry that can't be
+ * Deletes files and folders, or with the recycle bin on moves them into it, copying entries that
+ * live on another volume than the bin. An entry that can't be
  * recycled is decided through the DecisionListener (FileDecision groups: 2 delete it for good,
  * 3 stop); without a listener it is deleted for good.
  */
@@ -32,6 +39,11 @@
     private final List<FileEntry2> files;
     private final boolean useRecycleBin;
     private final List<String> recycledPaths = new ArrayList<String>();
+
+    /** recycle outcomes: in the bin, not taken (falls to deleteForGood), or the task ends here. */
+    private static final int RECYCLED = 0;
+    private static final int NOT_RECYCLED = 1;
+    private static final int STOPPED = 2;
 
     public DeleteTask(FileSystem fileSystem, List<FileEntry2> files, boolean silent, boolean useRecycleBin) {
         this.fileSystem = fileSystem;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Where each recycled entry went, in the order they were deleted.
+     * Where each recycled entry went, in the order they were deleted. A folder that was copied into
+     * the bin but could not be fully removed is listed too, even though the task then fails.
      */
     public List<String> getRecycledPaths() {
         return recycledPaths;
@@ -86,9 +99,14 @@
             }
             // Read before removal, because once the entry is gone isDirectory would be false.
             boolean folder = file.isDirectory();
-            // With the bin on, recycle is tried first and deleteForGood handles its failure. With
-            // the bin off, deleteTree runs directly.
-            if (!useRecycleBin || !recycle(file)) {
+            // With the bin on, recycle is tried first and deleteForGood handles an entry it could
+            // not take; STOPPED means the task already ended there. With the bin off, deleteTree
+            // runs directly.
+            int recycled = useRecycleBin ? recycle(file) : NOT_RECYCLED;
+            if (recycled == STOPPED) {
+                return false;
+            }
+            if (recycled == NOT_RECYCLED) {
                 if (useRecycleBin && !deleteForGood(file)) {
                     return false;
                 }
@@ -113,11 +131,11 @@
         return true;
     }
 
-    private boolean recycle(File file) {
+    private int recycle(File file) {
         File bin = new File(RECYCLE_DIR);
         // Without a usable bin folder recycle fails, and the entry falls to deleteForGood.
         if (!bin.isDirectory() && !bin.mkdirs()) {
-            return false;
+            return NOT_RECYCLED;
         }
         // The stamp is bumped until the name is neither on disk nor recorded in origins. For
         // example, if 1000_a.txt is taken, 1001_a.txt is tried next.
@@ -127,15 +145,120 @@
             stamp++;
             target = new File(bin, stamp + "_" + file.getName());
         }
-        // When renameTo fails nothing is recorded, and false sends the entry to deleteForGood.
         if (file.renameTo(target)) {
-            recycledPaths.add(target.getPath());
-            // The origin is saved only after the move succeeds, keyed by the bin name chosen
-            // above.
-            origins().edit().putString(target.getName(), file.getPath()).apply();
-            return true;
-        }
-        return false;
+            record(file, target);
+            return RECYCLED;
+        }
+        // renameTo cannot move between volumes, so the entry is copied into the bin and then
+        // removed from where it was.
+        return copyIntoBin(file, target);
+    }
+
+    /** Saves where a recycled entry came from, only once it is in the bin, keyed by its bin name. */
+    private void record(File file, File target) {
+        recycledPaths.add(target.getPath());
+        origins().edit().putString(target.getName(), file.getPath()).apply();
+    }
+
+    private int copyIntoBin(File file, File target) {
+        // An entry holding the bin would be copied into itself without end.
+        String binPath = target.getParentFile().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (binPath.equals(path) || binPath.startsWith(path + "/")) {
+            return NOT_RECYCLED;
+        }
+        // A copy that cannot fit is not started.
+        if (sizeOf(file) > target.getParentFile().getUsableSpace()) {
+            return NOT_RECYCLED;
+        }
+        int copied;
+        try {
+            copied = copyTree(file, target) ? RECYCLED : STOPPED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = NOT_RECYCLED;
+        }
+        if (copied != RECYCLED) {
+            // A partial copy is removed so the bin holds only whole entries; the original is
+            // still untouched.
+            deleteTree(target);
+            return copied;
+        }
+        if (deleteTree(file)) {
+            record(file, target);
+            return RECYCLED;
+        }
+        if (file.isFile()) {
+            // A file that could not be deleted is untouched, so the copy is dropped and the entry
+            // goes to deleteForGood like any other that could not be recycled.
+            deleteTree(target);
+            return NOT_RECYCLED;
+        }
+        // Part of the folder may already be gone. The copy stays and is recorded so the restore
+        // can bring it back, and the task ends on the error.
+        record(file, target);
+        setResult(10000, new TaskResult.ErrorInfo("Cannot delete " + file.getPath(), (Object) null));
+        return STOPPED;
+    }
+
+    /**
+     * Copies a file or folder tree to target, keeping modification times. Returns false when
+     * waitIfPaused, checked before each file and folder, ends the task; throws when anything
+     * cannot be read or written.
+     */
+    private boolean copyTree(File source, File target) throws IOException {
+        if (waitIfPaused()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            for (File child : children) {
+                if (!copyTree(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Set after the children are written, which would otherwise change a folder's time.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /** Where each recycled entry came from, by its name in the bin, for the restore to put it back. */
